The database helpers can tell whether a table exists, but not whether a table has a given column. Code that must adapt to an older or newer schema, such as a migration that adds one column, has no shared way to ask and would have to work with raw JDBC metadata itself. Please provide `DatabaseUtils.doesColumnExist(dataSource, schemaName, tableName, columnName)`, returning true or false. It should follow the database's identifier case as the table check does, and take names literally, so an underscore matches only an underscore. The existing table check must keep its present answers.

The helpers here answer one question about the shape of a schema: does this table exist. `doesTableExist` takes a data source, a schema name and a table name, and returns a boolean. Nothing goes one level deeper, to whether the table has a particular column, although the metadata interface the class already works with can answer that through `getColumns`. I know that `MigrationsManager` uses the table check to look for `DatabaseProperty`, so migrations are a natural customer. A migration that adds a column to an existing table gets no help from the table check, since the table is there both before and after.

Without a shared helper, each caller has to borrow a connection, bring the names to the right letter case, call the metadata, and clean up. Those are the steps the comment at the top of the class describes for tables, and they are easy to get subtly wrong. I therefore want the column check to sit next to the table check, with the same leading parameters and the column name added at the end.

The case of the names is the first thing to carry over. `adjustCase` already returns an identifier in the form the database stores, and falls back to the name as given when no storage flag is set. I run all three names through it, so the new method does not introduce a second rule. One point still has to be checked on the databases in use: the storage flags make no distinction between tables and columns, so a server that folds table names but keeps column names as written depends on its driver comparing columns without regard to case.

The second point is pattern matching. The comment on `doesTableExist` says that `getTables` reads names as LIKE patterns, so an underscore matches any single character. `getColumns` treats the schema, table and column arguments the same way. For a column check that matters a good deal, because a false yes makes a migration skip the column it was meant to add, and the failure then shows up later in some unrelated query.

Take a column name `disk_total` on a table that only has `diskXtotal`. Passed straight through, the pattern `disk_total` matches that row and the answer is true, which is wrong. JDBC offers a remedy in `getSearchStringEscape`, which gives the driver's own escape string. With a backslash as that string, the new lines send `disk\_total`, only a real underscore matches, and the answer is false. If the table does have `disk_total`, the same pattern finds it and the answer is true.

The order inside the escaping matters. The escape string itself has to be doubled first, and only then can the underscore and the percent sign get their prefix. The other way round, the freshly added prefixes would be doubled too and the wildcards would become active again. A driver that reports an empty escape string offers no way to escape; the replacements then leave the name as it is and the lookup falls back to ordinary pattern matching. I say so in the comment on the helper instead of promising more than the driver can do.

I considered comparing the returned `TABLE_NAME` and `COLUMN_NAME` in Java in place of escaping. That would work without an escape string, but it needs its own decision about letter case, and the schema would have to be compared as well, which is awkward where a driver reports the database as a catalog. Escaping lets the database do the comparison and covers all three names in one step.

I also considered giving `doesTableExist` the same literal matching. Its comment documents the pattern behaviour openly, and changing it could turn a yes into a no for somebody who relies on it, so I leave its answers alone. Since the two neighbours now differ on this point, its comment should mention the difference; otherwise a reader would assume they behave alike.

A null schema name deserves a decision. In JDBC a null schema argument means that the schema does not narrow the search, so the helper returns null for null before it touches case or escaping. A missing table needs no special treatment: `getColumns` simply yields no row for it, and the method returns false. I do not raise an error there, because the question whether that table has that column has a perfectly good answer.

Cleanup is the part I do not want to write twice. The present `finally` block releases the connection and then closes the result set behind a null check, with a warning logged if closing fails. I move the null check, the close and the warning into a small private method that both lookups call. The table check keeps its order and its warning text. In the new method I close the result set before releasing the connection, since the result set belongs to that connection and should be finished before the connection goes back.

Errors follow the existing contract: an `SQLException` during the lookup becomes a `RuntimeException` with the original as its cause, so callers can handle both checks alike. Borrowing through `DataSourceUtils` stays as well, which means a check made inside a transaction runs on that transaction's connection. On databases where schema changes are transactional, it should then see a column the same transaction has just added.

A test on an in-memory database should pin down four answers: true for a column that exists, given in a letter case other than the stored one on a folding database; false for an absent column; false for a table that does not exist; and false for `disk_total` when only `diskXtotal` is present. A mocked metadata object can cover the rest: an escape string occurring inside a name is doubled, a null schema arrives as null, and the connection is released even when `getColumns` throws. One more case should confirm that `doesTableExist` still accepts an underscore as a wildcard, so that its documented behaviour does not shift unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Static JDBC helpers that work with database metadata and result sets. A table lookup first
- * brings the schema and table names to the letter case the database reports storing identifiers
- * in, then asks the metadata for matching tables on a connection borrowed through Spring so an
- * ongoing transaction keeps it. The remaining helpers read nullable columns as boxed values,
- * giving null for SQL NULL instead of a primitive default.
+ * Static JDBC helpers that work with database metadata and result sets. A table or column lookup
+ * first brings the names to the letter case the database reports storing identifiers in, then
+ * asks the metadata for a match on a connection borrowed through Spring so an ongoing transaction
+ * keeps it. The remaining helpers read nullable columns as boxed values, giving null for SQL NULL
+ * instead of a primitive default.
  */
 package com.soltevo.dfm.persist.util;
 
@@ -55,9 +55,29 @@
     }
 
     /**
+     * Adjusts the case of an identifier and escapes the LIKE wildcards in it, so that a metadata
+     * lookup matches the name literally. Null stays null, which leaves the lookup unrestricted. A
+     * driver that reports an empty escape string cannot escape; the wildcards then stay active.
+     */
+    private static String toLiteralPattern(DatabaseMetaData databaseMetaData,
+            String identifier) throws SQLException {
+        if (identifier == null) {
+            return null;
+        }
+        String escape = databaseMetaData.getSearchStringEscape();
+        // The escape string itself goes first, otherwise the prefixes added for '_' and '%' would
+        // be doubled as well.
+        return adjustCase(databaseMetaData, identifier)
+                .replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
      * Returns true if getTables yields at least one row; the null catalog and types arguments
      * match any catalog and table type, and getTables reads the names as LIKE patterns, so '_'
-     * matches any single character; SQLException becomes RuntimeException.
+     * matches any single character, unlike in doesColumnExist; SQLException becomes
+     * RuntimeException.
      */
     public static boolean doesTableExist(DataSource dataSource, String schemaName, String tableName) {
         boolean isFound = false;
@@ -84,17 +104,37 @@
             //Return the connection to the pool or close the connection.
             //Also close the result set if it is still open.
             DataSourceUtils.releaseConnection(connection, dataSource);
-            // Non-null only if getTables returned; closing an already closed ResultSet is a no-op
-            // under JDBC, so the second close is harmless.
-            if (null != resultSet) {
-                try {
-                    resultSet.close();
-                } catch (SQLException e) {
-                    logger.warn("Error in closing the resultSet resource, ", e);
-                }
-            }
+            // Closing an already closed ResultSet is a no-op under JDBC, so the second close is
+            // harmless.
+            closeQuietly(resultSet);
         }
         return isFound;
+    }
+
+    /**
+     * Returns true if the given table has the given column; false also if there is no such table.
+     * The names are matched literally, so '_' matches only '_', and a null schema name matches any
+     * schema; SQLException becomes RuntimeException.
+     */
+    public static boolean doesColumnExist(DataSource dataSource, String schemaName, String tableName,
+            String columnName) {
+        //Borrow the connection so that an ongoing transaction keeps it, as in doesTableExist.
+        Connection connection = DataSourceUtils.getConnection(dataSource);
+        ResultSet resultSet = null;
+        try {
+            DatabaseMetaData databaseMetaData = connection.getMetaData();
+            resultSet = databaseMetaData.getColumns(null,
+                    toLiteralPattern(databaseMetaData, schemaName),
+                    toLiteralPattern(databaseMetaData, tableName),
+                    toLiteralPattern(databaseMetaData, columnName));
+            return resultSet.next();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The result set belongs to the connection, so it is closed first.
+            closeQuietly(resultSet);
+            DataSourceUtils.releaseConnection(connection, dataSource);
+        }
     }
     
     /**
@@ -133,4 +173,18 @@
         return rs.getBoolean(columnLabel);
     }
 
+    /**
+     * Closes the result set of a metadata lookup; it is null if the lookup failed before returning
+     * one. A failure to close is only logged, so it does not hide the outcome of the lookup.
+     */
+    private static void closeQuietly(ResultSet resultSet) {
+        if (null != resultSet) {
+            try {
+                resultSet.close();
+            } catch (SQLException e) {
+                logger.warn("Error in closing the resultSet resource, ", e);
+            }
+        }
+    }
+
 }
